The three outbound call-mechanism choices (choose on dialer, minutes, mobile data) each spell out the same sequence of storing a mechanism, setting the dialer-minutes flag and saving. The two inbound choices repeat their saving, toast and data channel worker steps in the same way. The mechanism positions are bare numbers, so a wrong digit or a forgotten step in one branch is easy to miss. Please restructure these five choices so that each shared sequence exists once and each position has a readable name. Stored values, the order of steps and everything users see must stay as they are.

The five branches that deal with call mechanisms are longer than what they decide. ChooseOnDialer, OutboundMinutes and OutboundMobileData each look up a value in AppPreferences.outboundCallMechanism, pass it to setCallMechanismOut, set the dialer-minutes flag and call update with the model's _id. Only two things differ between them: the index, which is 2, 1 or 0, and what happens to the flag.

The inbound pair has the same problem at its tail. InboundMinutes and InboundMobileData choose the mechanism differently, but from update onwards they do the same work. Each saves the model, calls forwardInBoundToast with inboundToast and configures SetDataChannelWorker with the model's _id and true. If another step ever has to follow an inbound change, it has to be written in both branches, and only comments in the code point from one to the other.

The bare indices add to this. A reader who meets getValueFromIndex(2) has to connect the 2 with the branch around it, and typing 1 in place of 2 would still compile and still store some mechanism. Named constants put the meaning at the call site. I want separate names for outbound minutes and inbound minutes although both are 1, because they index two different lists, outboundCallMechanism and e911CallMechanism, and one list could change without the other.

For the outbound side I settle on one private function that takes the view model, the mechanism index and an optional dialer-minutes value. The index is a better parameter than the looked-up mechanism, since the lookup is then written once and I do not have to state what type getValueFromIndex returns. The function is suspend because the code it takes over runs inside a suspend function, and update is probably a suspending call.

The flag needs some care. OutboundMinutes sets it to true and OutboundMobileData sets it to false, but ChooseOnDialer reads the current value and writes the same value back. I model that third case as null, which is also the parameter's default. The shared function then passes dialerMinutesOn ?: viewModel.settingsModel.getDialerMinutesOn() to the setter. The elvis operator falls back only on null, so an explicit false is stored as false and is never replaced by the current state.

I could skip the setter entirely when the argument is null, which looks tidier. However, ChooseOnDialer calls setDialerMinutesOn today even though the value does not change, and I cannot rule out that the setter does more than assign a field, for example marking the model as modified. Keeping the call costs nothing and removes that question. The read also stays after setCallMechanismOut, as it is now.

Take an identity whose dialer-minutes flag is true and choose ChooseOnDialer. The present lines store the outbound mechanism at index 2, read true, write true and call update. In the new form the branch passes OUTBOUND_CHOOSE_ON_DIALER_INDEX, which is 2, and no flag value. The fallback reads true, writes true, and update follows. With the flag at false, both forms write false.

Now take the same identity, flag true, and choose OutboundMobileData. Today the mechanism at index 0 is stored, the flag becomes false and the model is saved. In the new form the arguments are OUTBOUND_MOBILE_DATA_INDEX, which is 0, and false. Since false is not null, getDialerMinutesOn is not consulted, and the flag ends up false again. This is the case that a careless fallback would break, so it is the one I check most closely.

On the inbound side I do not force the choice of mechanism into the shared function. InboundMinutes takes its value from e911CallMechanism, while InboundMobileData sets the last-update value to 1L and hands getLastUpdate() to setCallMechanismIn. Merging these would need a parameter whose type I would have to assume, or would make the minutes branch read its mechanism back from NetworkConstants as well. The second option would make the branch depend on shared state that it does not read today. Each branch therefore keeps setting its own mechanism, and only the common tail moves.

InboundMinutes currently performs the index 1 lookup twice, once for setLastUpdate and once for setCallMechanismIn. I read it once into a local value and pass that to both. The surrounding comment says that the same mechanism goes to both places, and one lookup guarantees it. This assumes that getValueFromIndex is a plain read without side effects, which is probably so given its name and use. The branch still writes the shared value before the identity's own mechanism.

The order in the inbound tail matters more than its length. The model is saved before the toast flag is forwarded, and the worker is configured last. The worker probably picks up what was saved for that _id, so configuring it before update could make it act on the previous mechanism. The shared function keeps the order of update, forwardInBoundToast and configure, and it still passes true to the worker for both choices.

Both functions take the view model and go through viewModel.settingsModel at each step, as the branches do. Holding the model in a local value would be shorter, but it would also change what happens if the view model's settingsModel were replaced while update is suspended. That is a separate question about behaviour, and it should not slip into a restructuring that promises the same results.

The new functions and constants can be private to the file, because only these branches need them. The signature of updateIdentitySettingLambda stays as it is, so callers are unaffected. The log line at the head of each of the five branches stays in the branch, since its text names the particular choice. The comments that explain the differing flag handling also belong with the branches, where the choice is made.

A test should run each of the five options against a fake or mocked settings model and record the calls in order. For the outbound options it should check the index requested, the flag written and a single update, with ChooseOnDialer tried from both true and false, and OutboundMobileData started from true. For the inbound options it should check that the last-update value and the inbound mechanism agree. It should also check that update comes before the toast call, and that the worker is configured last with the same _id and true.

@@ -14,6 +14,12 @@
 import com.sydera.myids.network.onboardingclient.setDataChannel.SetDataChannelWorker
 import com.sydera.myids.settings.settingstab.callsettings.domainlayer.util.CallSettingOption
 import com.sydera.myids.util.AppPreferences
+
+// Positions of the call mechanisms in the AppPreferences lists.
+private const val OUTBOUND_MOBILE_DATA_INDEX = 0
+private const val OUTBOUND_MINUTES_INDEX = 1
+private const val OUTBOUND_CHOOSE_ON_DIALER_INDEX = 2
+private const val INBOUND_MINUTES_INDEX = 1
 
 internal suspend fun updateIdentitySettingLambda(
     option: CallSettingOption,
@@ -48,68 +54,39 @@
 
         CallSettingOption.ChooseOnDialer -> {
             MLog.d("CallSettingsNewViewModel", "updateIdentitySetting() ChooseOnDialer updating")
-            viewModel.settingsModel
-                .setCallMechanismOut(
-                    AppPreferences.outboundCallMechanism.getValueFromIndex(
-                        2
-                    )
-                )
-            // Writes back the value it just read, so the dialer-minutes flag keeps its state while
-            // only the outbound mechanism changes.
-            viewModel.settingsModel
-                .setDialerMinutesOn(viewModel.settingsModel.getDialerMinutesOn())
-            viewModel.settingsModel.update(viewModel.settingsModel._id)
+            // No dialer-minutes value is passed, so the flag keeps its state while only the
+            // outbound mechanism changes.
+            applyOutboundMechanism(viewModel, OUTBOUND_CHOOSE_ON_DIALER_INDEX)
         }
 
         CallSettingOption.OutboundMinutes -> {
             MLog.d("CallSettingsNewViewModel", "updateIdentitySetting() OutboundMinutes updating")
-            viewModel.settingsModel
-                .setCallMechanismOut(
-                    AppPreferences.outboundCallMechanism.getValueFromIndex(
-                        1
-                    )
-                )
             // Choosing minutes turns dialer minutes on, while the mobile-data branch below turns
             // them off.
-            viewModel.settingsModel.setDialerMinutesOn(true)
-            viewModel.settingsModel.update(viewModel.settingsModel._id)
+            applyOutboundMechanism(
+                viewModel,
+                OUTBOUND_MINUTES_INDEX,
+                dialerMinutesOn = true,
+            )
         }
 
         CallSettingOption.OutboundMobileData -> {
             MLog.d("CallSettingsNewViewModel", "updateIdentitySetting() OutboundMobileData updating")
-            viewModel.settingsModel
-                .setCallMechanismOut(
-                    AppPreferences.outboundCallMechanism.getValueFromIndex(
-                        0
-                    )
-                )
-            viewModel.settingsModel.setDialerMinutesOn(false)
-            viewModel.settingsModel.update(viewModel.settingsModel._id)
+            applyOutboundMechanism(
+                viewModel,
+                OUTBOUND_MOBILE_DATA_INDEX,
+                dialerMinutesOn = false,
+            )
         }
 
         CallSettingOption.InboundMinutes -> {
             MLog.d("CallSettingsNewViewModel", "updateIdentitySetting() Inbound minutes updating")
             // Inbound minutes use index 1 of the E911 mechanism list, stored both as the shared
             // last-update value and as the identity's inbound mechanism.
-            NetworkConstants.INSTANCE.setLastUpdate(
-                AppPreferences.e911CallMechanism.getValueFromIndex(
-                    1
-                ),
-            )
-            viewModel.settingsModel
-                .setCallMechanismIn(
-                    AppPreferences.e911CallMechanism.getValueFromIndex(
-                        1,
-                    ),
-                )
-            viewModel.settingsModel.update(viewModel.settingsModel._id)
-            viewModel.forwardInBoundToast(inboundToast)
-            // After saving, the data channel worker is configured for this identity with true, as
-            // in the mobile-data branch.
-            SetDataChannelWorker.configure(
-                viewModel.settingsModel._id,
-                true
-            )
+            val mechanism = AppPreferences.e911CallMechanism.getValueFromIndex(INBOUND_MINUTES_INDEX)
+            NetworkConstants.INSTANCE.setLastUpdate(mechanism)
+            viewModel.settingsModel.setCallMechanismIn(mechanism)
+            saveInboundMechanism(viewModel, inboundToast)
         }
 
         CallSettingOption.InboundMobileData -> {
@@ -119,12 +96,7 @@
             NetworkConstants.INSTANCE.setLastUpdate(1L)
             viewModel.settingsModel
                 .setCallMechanismIn(NetworkConstants.INSTANCE.getLastUpdate())
-            viewModel.settingsModel.update(viewModel.settingsModel._id)
-            viewModel.forwardInBoundToast(inboundToast)
-            SetDataChannelWorker.configure(
-                viewModel.settingsModel._id,
-                true
-            )
+            saveInboundMechanism(viewModel, inboundToast)
         }
 
         CallSettingOption.TryDataOtherwiseMinutes -> {
@@ -156,3 +128,33 @@
         }
     }
 }
+
+// Stores the outbound mechanism found at mechanismIndex and persists the identity. A null
+// dialerMinutesOn writes back the current flag, so the dialer-minutes state is kept.
+private suspend fun applyOutboundMechanism(
+    viewModel: CallSettingsNewViewModel,
+    mechanismIndex: Int,
+    dialerMinutesOn: Boolean? = null,
+) {
+    viewModel.settingsModel.setCallMechanismOut(
+        AppPreferences.outboundCallMechanism.getValueFromIndex(mechanismIndex)
+    )
+    viewModel.settingsModel.setDialerMinutesOn(
+        dialerMinutesOn ?: viewModel.settingsModel.getDialerMinutesOn()
+    )
+    viewModel.settingsModel.update(viewModel.settingsModel._id)
+}
+
+// Persists the inbound mechanism already set on the identity and forwards the toast flag. The
+// data channel worker is configured last, after the identity has been saved.
+private suspend fun saveInboundMechanism(
+    viewModel: CallSettingsNewViewModel,
+    inboundToast: Boolean,
+) {
+    viewModel.settingsModel.update(viewModel.settingsModel._id)
+    viewModel.forwardInBoundToast(inboundToast)
+    SetDataChannelWorker.configure(
+        viewModel.settingsModel._id,
+        true
+    )
+}
